The share screen decodes the finished image on the main thread while it opens, and every share button saves the full bitmap on the main thread before anything is handed over. With a large picture the screen opens late and a tapped button looks dead, so people tap again and trigger another save. Opening and sharing should stay responsive. Share buttons should look and be unavailable until the image is ready and while a save runs. Leaving the screen mid-save should drop that share. The rating prompt should follow the preview, and not appear if loading fails.

The work that hurts here is easy to locate. loadPreview calls BitmapFactory.decodeFile directly, and onCreate calls loadPreview between setupButtons and buildEffectGroups, so nothing can be drawn until the whole file is decoded. A missing or unreadable image ends in the "error" toast and finish(), and that outcome is right. Only the thread it waits on is wrong.

Sharing has the same shape. Each of the four branches in onClick evaluates buildShareUri() as an argument to ShareHelper, and buildShareUri calls ImageSaver.save with the full previewBitmap. The save therefore finishes before the click handler returns. Nothing on the screen tells the user that work is going on, because the thread that would draw such a hint is the one doing the saving.

Some numbers make this concrete. A 4000 by 3000 image at four bytes per pixel is about 48 MB decoded. Today onCreate produces all of that before it reaches buildEffectGroups. If the user then taps one share button and, seeing no reaction, a second one, the second tap is probably queued behind the first and runs a second complete save, followed by a second hand-over.

With the new flow the same image is decoded on a worker, and onCreate moves on to the effect lists straight away. The first tap sets shareInProgress, dims the four buttons and queues one save. A second tap finds its button disabled, and startShare returns early even if a click was already on its way. The result is one save and one call into ShareHelper.

I choose a single-thread executor over a thread per task. ImageSaver.save always receives the same name, the app name plus ".jpg", and I don't know whether it overwrites an existing file or picks a fresh name. Running saves strictly one after another means two of them can never write at the same moment, which also holds when a dropped save is still finishing as the user starts another.

An obvious alternative is to save once and reuse the Uri for every button. I leave that alone. It would rest on the saved file still being there when the user returns from another app, and it would not help the first tap, which is the slow one. Saving a fresh copy per accepted tap is what the screen does now, and I keep it.

All state stays on the main thread. The worker gets the bitmap as a parameter and returns a Uri through mainHandler, so previewBitmap, shareInProgress and shareRequestId are never touched from two threads. buildShareUri still reads the app name and the package name from the activity, which is harmless off the main thread. ImageSaver.save receives the application context, but I still have to check that it doesn't touch views or show a toast itself.

Leaving the screen needs a decision, because a save can now outlive the user's attention. If the user opens another screen or goes to the launcher mid-save, popping up a share target afterwards would be a surprise, and recent Android versions may block it anyway. So onPause drops the pending share and makes the buttons available again. The file may still get written, but nothing is launched from it.

Clearing a flag is not enough for that. Suppose request 1 is dropped in onPause, the user comes back and starts request 2, and only then does the result of request 1 arrive. The flag is true again, so request 1 would pass for the live one. Comparing the request number as well as the flag rejects it, and request 2 completes normally with its own target.

The decode has its own late arrival. If Back is pressed before the image is ready, onPreviewDecoded runs on an activity that is finishing or already destroyed. It recycles the bitmap, which nobody else holds, and returns without a toast. onDestroy uses shutdown rather than shutdownNow, so a save under way is not interrupted halfway through a file, and the worker thread ends once its queue is empty.

touchPreviewContainer is now null for a little longer, since it is still looked up only after the decode succeeds. onBackPressed already checks it for null, so Back during loading simply leaves the screen. The field's comment has to mention the loading phase, and so does the remark above buildEffectGroups, because the effect lists now normally appear while the image is still being decoded.

The rating prompt is posted with a 500 ms delay at the end of onCreate, which today means after the decode. If I left it there, it could cover a screen whose picture has not arrived. Posting it from onPreviewDecoded keeps the order of picture first, prompt later. It also means a screen that closes with "error" no longer asks for a rating, which seems right to me.

Failures keep their current meaning. buildShareUri still returns null when the save gives no path or something throws, and that null still reaches ShareHelper, so its handling of a failed save is unchanged. A null file path still fails immediately within onCreate without going to the worker. The collage and square editors both return this class as their share screen, and since the class name and the key_share_file_path extra stay as they are, neither needs to change.

A test should pin down the ordering more than the pictures. With a valid file, the share buttons are disabled after onCreate and enabled once the decode is delivered. With a missing extra, the activity is finishing when onCreate returns. Two quick taps on different buttons produce one hand-over. Pausing during a save produces none, and a new share after resuming produces exactly one, even if the old result arrives first.

@@ -1,7 +1,7 @@
 /*
  * Share screen for a finished image that also lists AI effects below the preview and hosts a
- * banner ad. onCreate binds buttons and caches views, decodes the image from the
- * key_share_file_path extra, then fills effectGroupContainer with one horizontal list per
+ * banner ad. onCreate binds buttons and caches views, starts a background decode of the image from
+ * the key_share_file_path extra, then fills effectGroupContainer with one horizontal list per
  * EffectGroup plus a baby-generator banner. That order matters, because buildEffectGroups uses the
  * container found in setupButtons. Tapping an effect opens PAAIPagerActivity with the group and
  * effect ids, the banner opens PAAIBabyGeneratorPagerActivity, and share buttons save the preview
@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photogrid.photocollagemaker.photoeditor.squarepic.R;
 import photogrid.photocollagemaker.photoeditor.squarepic.aiphoto.PAAIBabyGeneratorPagerActivity;
@@ -69,8 +72,36 @@
 public class PAShareEffectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Decoded once in loadPreview and used by both preview views and every share action; null if
-     * the extra is missing or the file can't be decoded.
+     * The share targets, bound together in setupButtons and made available or unavailable
+     * together by setShareButtonsEnabled.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.ll_share_more,
+            R.id.ll_share_instagram,
+            R.id.ll_share_facebook,
+            R.id.ll_share_twitter
+    };
+
+    /**
+     * Runs the decode and the share saves off the main thread; a single thread, so two saves never
+     * write at the same time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from imageExecutor back to the main thread, where all fields below are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted share tap until its result is handed over or dropped.
+     */
+    private boolean shareInProgress;
+    /**
+     * Number of the latest share, so the late result of a dropped one is not taken for a newer one.
+     */
+    private int shareRequestId;
+    /**
+     * Set in onPreviewDecoded and used by both preview views and every share action; null while the
+     * image is loading, and for good if the extra is missing or the file can't be decoded.
      */
     private Bitmap previewBitmap;
     /**
@@ -80,8 +111,8 @@
     private ViewGroup adViewContainer;
     /**
      * Kept as a field so onBackPressed, showTouchPreview and hideTouchPreview all reach the same
-     * overlay; it is assigned only after the bitmap decodes, so it stays null if loadPreview
-     * finished the screen early.
+     * overlay; it is assigned only after the bitmap decodes, so it is null while the image is
+     * loading and stays null if loading fails.
      */
     private View touchPreviewContainer;
     /**
@@ -103,11 +134,10 @@
 
         setupButtons();
         loadPreview();
-        // Runs even after loadPreview has called finish(), because finish() does not stop the rest
-        // of onCreate.
+        // Does not wait for the image, so the effect lists can show while it is still decoding.
+        // Also runs if loadPreview has called finish(), which does not stop the rest of onCreate.
         buildEffectGroups();
 
-        new Handler().postDelayed(this::showRateDialog, 500);
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("enter_share", null);
     }
 
@@ -118,6 +148,20 @@
         // Reapplies padding on every resume using the last stored inset, which is still 0 if no
         // insets pass has run yet.
         updateBottomPadding();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share target must not pop up once the user has moved on to something else.
+        cancelPendingShare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a save that is already running finish its file.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -131,20 +175,42 @@
         }
     }
     
-    /** 加载预览图 */
+    /** 在后台线程加载预览图 */
     private void loadPreview() {
-        String filePath = getIntent().getStringExtra("key_share_file_path");
-        if (filePath != null) {
-            previewBitmap = BitmapFactory.decodeFile(filePath);
-        }
-
-        // A null result covers both a missing extra and a file that BitmapFactory could not
-        // decode.
-        if (previewBitmap == null || previewBitmap.isRecycled()) {
-            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
-            finish();
+        final String filePath = getIntent().getStringExtra("key_share_file_path");
+        if (filePath == null) {
+            failPreview();
             return;
         }
+        imageExecutor.execute(() -> {
+            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            mainHandler.post(() -> onPreviewDecoded(bitmap));
+        });
+    }
+
+    private void failPreview() {
+        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** 预览图解码完成（主线程） */
+    private void onPreviewDecoded(Bitmap bitmap) {
+        // The user may have left while the image was loading; nobody else holds the bitmap yet.
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // BitmapFactory returns null for a file it could not decode.
+        if (bitmap == null) {
+            failPreview();
+            return;
+        }
+        previewBitmap = bitmap;
+        setShareButtonsEnabled(true);
+        // Counted from here, so the dialog never comes before the picture.
+        mainHandler.postDelayed(this::showRateDialog, 500);
         
         final ImageView previewImage = findViewById(R.id.share_preview);
         touchPreviewContainer = findViewById(R.id.share_touch_preview_container);
@@ -216,10 +282,11 @@
     private void setupButtons() {
         findViewById(R.id.iv_share_back).setOnClickListener(this);
         findViewById(R.id.tv_share_home).setOnClickListener(this);
-        findViewById(R.id.ll_share_more).setOnClickListener(this);
-        findViewById(R.id.ll_share_instagram).setOnClickListener(this);
-        findViewById(R.id.ll_share_facebook).setOnClickListener(this);
-        findViewById(R.id.ll_share_twitter).setOnClickListener(this);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        // There is nothing to share until onPreviewDecoded has the image.
+        setShareButtonsEnabled(false);
 
         effectGroupContainer = findViewById(R.id.effect_group_container);
         adViewContainer = findViewById(R.id.ad_view_container);
@@ -314,23 +381,70 @@
     
     // ========== 分享逻辑 ==========
 
-    /** 保存预览图并返回 content:// Uri */
-    private Uri buildShareUri() {
+    /**
+     * Receives the saved image on the main thread; the Uri is null if saving failed.
+     */
+    private interface ShareTarget {
+        void share(Uri uri);
+    }
+
+    /** 后台保存预览图，完成后在主线程分享 */
+    private void startShare(ShareTarget target) {
+        // Disabled buttons stop most repeated taps; this also stops one that was already on its
+        // way.
+        if (shareInProgress || previewBitmap == null) {
+            return;
+        }
+        shareInProgress = true;
+        setShareButtonsEnabled(false);
+        final int requestId = ++shareRequestId;
+        final Bitmap bitmap = previewBitmap;
+        imageExecutor.execute(() -> {
+            final Uri uri = buildShareUri(bitmap);
+            mainHandler.post(() -> finishShare(requestId, uri, target));
+        });
+    }
+
+    private void finishShare(int requestId, Uri uri, ShareTarget target) {
+        // Dropped by cancelPendingShare, possibly with a newer share started since.
+        if (!shareInProgress || requestId != shareRequestId) {
+            return;
+        }
+        shareInProgress = false;
+        setShareButtonsEnabled(true);
+        target.share(uri);
+    }
+
+    private void cancelPendingShare() {
+        if (shareInProgress) {
+            shareInProgress = false;
+            setShareButtonsEnabled(true);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /** 保存预览图并返回 content:// Uri（在后台线程调用） */
+    private Uri buildShareUri(Bitmap bitmap) {
         try {
-            if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                // Every call saves the bitmap again under the app name plus ".jpg"; the authority
-                // packageName + ".fileprovider" must match a manifest FileProvider, or
-                // getUriForFile throws and the method returns null.
-                String path = ImageSaver.save(getApplicationContext(), getResources().getString(R.string.app_name) + ".jpg", previewBitmap);
-                if (path != null) {
-                    File sourceFile = new File(path);
-                    return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", sourceFile);
-                }
+            // Every call saves the bitmap again under the app name plus ".jpg"; the authority
+            // packageName + ".fileprovider" must match a manifest FileProvider, or
+            // getUriForFile throws and the method returns null.
+            String path = ImageSaver.save(getApplicationContext(), getResources().getString(R.string.app_name) + ".jpg", bitmap);
+            if (path != null) {
+                File sourceFile = new File(path);
+                return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", sourceFile);
             }
         } catch (Exception ignored) {
         }
-        // Returned when the bitmap is gone, the save gave no path, or any step threw; onClick
-        // passes this null on to ShareHelper.
+        // Returned when the save gave no path or any step threw; finishShare passes this null on
+        // to ShareHelper through the target.
         return null;
     }
 
@@ -491,15 +605,15 @@
             finish();
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("share_clk_hm", null);
         } else if (id == R.id.ll_share_instagram) {
-            // Each share click saves a fresh copy, and ShareHelper gets a null Uri if saving
-            // failed.
-            ShareHelper.shareToInstagram(this, buildShareUri());
+            // Each accepted share click saves a fresh copy in the background, and ShareHelper gets
+            // a null Uri if saving failed.
+            startShare(uri -> ShareHelper.shareToInstagram(this, uri));
         } else if (id == R.id.ll_share_facebook) {
-            ShareHelper.shareToFacebook(this, buildShareUri());
+            startShare(uri -> ShareHelper.shareToFacebook(this, uri));
         } else if (id == R.id.ll_share_twitter) {
-            ShareHelper.shareToTwitter(this, buildShareUri());
+            startShare(uri -> ShareHelper.shareToTwitter(this, uri));
         } else if (id == R.id.ll_share_more) {
-            ShareHelper.shareToMore(this, buildShareUri());
+            startShare(uri -> ShareHelper.shareToMore(this, uri));
         } else if (id == R.id.btn_baby_generator) {
             openBabyGenerator();
         }
